The time log tests cover editing a time only when bib, location and time all change at once. The common correction at a race, where a runner was timed at the wrong location and only the location needs fixing, is not tested. That edit keeps the same bib, so the old key and the new key differ only by location, and a mistake in removing the old record would go unnoticed. The editing test also carries the log-row and time-picker steps inline, so any further editing case would have to copy them.

The existing editing test starts from a single time for bib 42 at location 1. It opens the log, clicks row 0 and builds the editor from the intent that click starts. In the editor it changes the bib to 9, picks list item 2 (location 3, "Halfway") and sets the time to 12:30:05 through the picker dialog. After pressing ok, it checks that the server no longer holds bib 42 at location 1 and that bib 9 is stored at location 3 with the new time. This proves the move works when everything changes. It does not show that the app sends the removal of the old key when the bib stays the same.

That case matters because both keys then share the bib "42". If the app compared only bibs to decide whether the entry moved, or built the removal from the new location instead of the old one, a location-only edit would leave a stale record at location 1. It might also delete the fresh record at location 3. The current test cannot catch either fault, because its bib changes too. The comment in that test already explains how the server removes a key: only for a time starting with 1970-01-01. So the new case can rest on the same check, that `server.timeOf("42", 1)` returns null afterwards.

The new case should also leave the time alone, to show that the editor keeps the original time when the picker is not touched. Before opening the log I take `server.timeOf("42", 1)` as the original stored string. After the move I require `server.timeOf("42", 3)` to equal that same string. Since `timeBib` evidently waits for the final upload status (the first test asserts "ERROR" straight from its result), the original time should already be on the server when I read it. As an example: if bib 42 was stored at location 1 as some date followed by " 10:15:02.something", then after the new edit location 1 should give null, and location 3 should give exactly that date and time string. Today no test checks this outcome.

I also compare the stored time with the entry's own `getUrlEncodedDateTime()` with "%20" replaced by a space, as both existing tests do. That ties the local log entry to the server record. I check `getUploadStatus()` is "OK" and `getLocationTitle()` is "Halfway", so the local entry reflects the move as well. The lookup `entry(edit, "42")` should find the moved entry, since it is the only time in the log.

To avoid copying steps, I pull two helpers out of the existing test. The first, `openEditor`, takes the log activity and a row. It clicks that row of the list and builds `TimeEditActivity` from `waitForStart(log)`. The existing test passes position 0 and id 0 to `performItemClick`, and the helper passes the row as the position and keeps the id at 0, so behaviour is unchanged for row 0. The second, `setTime`, clicks the time field and idles the main looper. It then takes the latest alert dialog, sets the hour, minute and second NumberPickers by child index, presses the positive button and idles again. The comment about the picker's first three children moves into the helper's doc comment, since that assumption now lives there.

I considered keeping the editing steps inline and only adding the new test. But the new test would then repeat the row click and activity build, and later cases such as an edit of the time alone would repeat the picker block too. The helpers are static or instance methods next to `openLog` and `bibAt` and follow the same pattern: a short doc comment explaining what the step relies on. `openEditor` is an instance method because it calls `waitForStart`, the same way `openLog` does. `setTime` only touches the activity and Robolectric statics, so it can be static like `bibAt`.

The existing test keeps every assertion it has. It still checks the text "12:30:05" in the time field after the picker is confirmed. The only difference is that the click-to-confirm steps are reached through `setTime(edit, 12, 30, 5)`. The `ListView list` local in that test is no longer needed, because `openEditor` fetches the list itself.

The new test does not call `press(edit, "x", ...)`, so the bib shown in the editor stays "42". `pick(edit.findViewById(R.id.record_location), 2)` selects location 3, matching the existing test's mapping of list item 2 to "Halfway". Then `press(edit, "ok")` and `waitFor(edit::isFinishing)` wait for the save to complete, as before.

One edge case is that the original time read from the server could be null if the first upload had not finished. In that case `assertEquals(original, server.timeOf("42", 3))` might pass trivially if both were null. However, the following assertion compares the location 3 record with the entry's non-null encoded time, so a null there still fails. I do not need an extra import for a separate not-null check.

The file's header comment describes editing a time so that the server drops the old bib and location. I extend it to mention an edit that changes only the location, so the description still matches the cases the file holds.

@@ -1,7 +1,8 @@
 /*
  * Tests of the time log screen opened from the timing screen's menu. They check the order of
  * entries, resending of times whose upload failed, and editing a time so that the server drops the
- * old bib and location and stores the new one.
+ * old bib and location and stores the new one, including an edit that changes only the location
+ * and keeps the bib and time.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -46,6 +47,31 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.bib)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the log, and the editor is built from the intent the click starts.
+     */
+    private TimeEditActivity openEditor(TimeLogActivity log, int row) {
+        ListView list = log.findViewById(R.id.list);
+        list.performItemClick(null, row, 0);
+        return Robolectric.buildActivity(TimeEditActivity.class, waitForStart(log)).setup().get();
+    }
+
+    /**
+     * Opens the editor's time picker, sets it and confirms. The picker's first three children are
+     * expected to be the hour, minute and second NumberPickers.
+     */
+    private static void setTime(TimeEditActivity edit, int hour, int minute, int second) {
+        edit.findViewById(R.id.record_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = (TimePicker) shadowOf(picker).getView();
+        ((NumberPicker) time.getChildAt(0)).setValue(hour);
+        ((NumberPicker) time.getChildAt(1)).setValue(minute);
+        ((NumberPicker) time.getChildAt(2)).setValue(second);
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resendSendsTheTimesNotMarkedOk() throws Exception {
         TimeActivity activity = login();
@@ -80,26 +106,14 @@
         TimeActivity activity = login();
         timeBib(activity, "42");
         TimeLogActivity log = openLog(activity);
-        ListView list = log.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
-        TimeEditActivity edit = Robolectric.buildActivity(TimeEditActivity.class, waitForStart(log)).setup().get();
+        TimeEditActivity edit = openEditor(log, 0);
 
         // Two deletes clear the two digits of the bib 42 shown in the editor, then 9 is keyed as
         // the new bib.
         press(edit, "x", "x", "9");
         // List item 2 is location 3, which is "Halfway" in the asserts below.
         pick(edit.findViewById(R.id.record_location), 2);
-        edit.findViewById(R.id.record_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The test expects the picker's first three children to be the hour, minute and second
-        // NumberPickers.
-        TimePicker time = (TimePicker) shadowOf(picker).getView();
-        ((NumberPicker) time.getChildAt(0)).setValue(12);
-        ((NumberPicker) time.getChildAt(1)).setValue(30);
-        ((NumberPicker) time.getChildAt(2)).setValue(5);
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setTime(edit, 12, 30, 5);
         assertEquals("12:30:05", ((TextView) edit.findViewById(R.id.record_time)).getText().toString());
 
         press(edit, "ok");
@@ -116,4 +130,25 @@
         assertTrue(server.timeOf("9", 3).contains(" 12:30:05."));
         assertNull(entry(edit, "42"));
     }
+
+    @Test
+    public void editingOnlyTheLocationKeepsTheBibAndTime() {
+        TimeActivity activity = login();
+        timeBib(activity, "42");
+        String original = server.timeOf("42", 1);
+        TimeEditActivity edit = openEditor(openLog(activity), 0);
+
+        // The bib and time are left as shown. Only list item 2, location 3 "Halfway", is picked.
+        pick(edit.findViewById(R.id.record_location), 2);
+        press(edit, "ok");
+        waitFor(edit::isFinishing);
+        // The bib is the same, so only the location tells the old key from the new one. The old
+        // one must still be removed.
+        assertNull(server.timeOf("42", 1));
+        TimeEntry moved = entry(edit, "42");
+        assertEquals("OK", moved.getUploadStatus());
+        assertEquals("Halfway", moved.getLocationTitle());
+        assertEquals(original, server.timeOf("42", 3));
+        assertEquals(moved.getUrlEncodedDateTime().replace("%20", " "), server.timeOf("42", 3));
+    }
 }
